The call tests check how a call ends but hardly what comes after it. Hanging up on a friend only proves that the screen closes, a refusal is never followed by a second attempt, and a call listed as missed is checked by its label alone, without the caller's name. Calling again from the calls tab stops at the started intent, and only for a call placed here. Cover the state left behind by every kind of ending and the next call that follows, including calling back received calls, so a leftover call or a wrong number is caught.

The voice call tests each drive one scenario to its end, and each decides for itself what "ended" means. The unanswered call to bobby checks the closed screen, VoipInfo.isInCall() and both status bars. The call to carol, hung up while it rings, checks only that the screen is finishing. The refused call and the one cancelled by its caller check the screen and VoipInfo but neither bar. A call that closes its screen and leaves something behind could slip through most of these.

The second gap is the next call. After a refusal nothing tries again, so a refusal that blocks later attempts would pass. The call-again button is clicked once, on bobby's unanswered outgoing call, and the test stops after comparing the class name and the uid extra of the intent. Nothing proves that the intent leads to a ringing call, and nothing clicks the button on a call that was received.

That last case matters because a received record was written by the other side. When the row belongs to a call placed here, the peer is whoever was called; when it was received, the peer is whoever wrote the record. Code that confuses the two would satisfy the present check. I can't tell from these tests how the app picks the number, but it probably derives it from the chat or the record, and that is exactly what should be pinned.

The reason the checks differ is partly the helper for the calls tab. It is built for one picture: CAROL on top, always cancelled, and BOBBY below with a label passed in. A single row cannot be expressed, so the missed-call test reads the list on its own and compares only the label. With one row reading "CAROL" and the missed text, that test passes today although bobby made the call.

I want the helper to take the expected rows, newest first, each with its name and label. It waits until the item count equals the number of expected rows and then compares both texts of every row. For the existing two-row tests this asks for the same count of 2, the same names and the same labels, so nothing is loosened. For the missed call it waits for 1 as before and then also demands "BOBBY", which makes the wrong-name example fail.

For the ending I prefer one shared assertion over repeating four lines everywhere: the screen is finishing, VoipInfo has no call, and each bar handed in is GONE. The bars are parameters rather than being looked up inside, because reaching the chats bar means switching tabs, and opening the tab might refresh the very view under test. In the unanswered test the chats bar is found while the call rings, and the same view object is checked afterwards, just as it is now.

Ringing gets the same treatment: the peer uid, the waiting text on the call screen, and visible bars. These are the checks the first bobby call already makes, and the call to carol and every later call now make them too. With them, calling again can go past the intent: the call screen is built from it exactly as the profile card path does, the peer is compared, and the test then hangs up, so no call is left running when the test finishes.

Hanging up on carol deserves one more check. Today only bobby's phone is connected, so the test sees the VIDEO_CHAT record of the unanswered call arrive on the other side but not the one of the hung-up call. I connect carol's phone for her call and expect the same record type there. I idle the main looper once before reading the push, since hanging up is a plain click and, unlike the timeout, no idling comes with it.

For the refusal I separate the refused attempt from what follows it. One test keeps its present meaning: two seconds pass and the calls tab still has 0 items. The new one refuses, grants audio recording afterwards, and calls bobby again; the call must ring, and after hanging up the tab must hold exactly one row, BOBBY with the cancelled text. If the refused attempt also wrote a record, the first test would see it, and the second would probably see two rows.

The answered incoming call is a good place to check the chats bar on the receiving side, which is not looked at today. Its timing needs care. After 3500 ms the screen and the camera bar read "00:03", and those checks stay before the tab switch. Opening the chats tab idles one more second, so 4.5 seconds have passed and the camera bar should read "00:04". That also shows that the displayed time keeps running, instead of proving a single snapshot.

In that same test, calling back carol's declined call covers a received record in row 0, while the first test keeps covering row 1. The missed-call test calls bobby back as well. There I grant audio recording only right before calling back, because the ringing and cancelling part runs without it today and I don't want to change the conditions it covers.

One new case puts the two meanings of a cancelled call side by side. Bobby calls and gives up, then a call to carol is hung up here. The tab must show CAROL with the cancelled text on top and BOBBY with the missed text below. Each label is already checked separately, but never in one list, where a mix-up between received and placed calls would show. Calling back row 1 must then ring bobby rather than carol, whose call was the last one made.

I considered also reading the tab after a call-back, which would give two calls with the same friend. I leave that out on purpose: none of the present list checks involves two calls with one friend, and whether the tab keeps a row per call or folds them together has to be settled first. Using different friends wherever rows are compared keeps the expectation independent of that question.

What remains to be confirmed when running this is that the camera bar starts out hidden, since the refusal check reads it without an earlier call, and that a call started from the tab shows the same waiting text as one from the profile card. Both are probably so, and a failure in either would say something worth knowing about the app. No production code needs to move for this, and no existing check is dropped; the description at the top of the test should mention the wider coverage.

@@ -5,7 +5,9 @@
  * the chat sync. tearDown destroys home and clears the chat service. Call state is read from
  * VoipInfo and advanced by idling the main looper. Records come either from the app's own write or
  * from a Peer connection acting as the caller's phone. The calls tab is then checked row by row,
- * newest first.
+ * newest first, and its rows are called back. However a call ends, the same checks confirm that
+ * nothing of it is left over: its screen is closed, no call is running and the status bars are
+ * hidden.
  */
 package com.peldatia.snow;
 
@@ -120,6 +122,45 @@
     private static Fragment page(MainActivity main, HomePageType type) {
         // Each page is a fragment tagged with its HomePageType name.
         return main.getSupportFragmentManager().findFragmentByTag(type.name());
+    }
+
+    /** The camera page's call status bar. */
+    private static TextView cameraBar(MainActivity main) {
+        return page(main, HomePageType.CAMERA).getView().findViewById(R.id.txt_voip_status_view);
+    }
+
+    /** The chats page's call status bar. Opens the chats tab, which takes a second of looper time. */
+    private static View openChatsBar(MainActivity main) {
+        main.findViewById(R.id.tab_channel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return page(main, HomePageType.CHANNEL).getView().findViewById(R.id.voip_layout);
+    }
+
+    /** A call placed here that rings the friend: the screen waits and the given bars show it. */
+    private static void assertRinging(SnowCallActivity screen, LogInResponse friend, View... bars) {
+        // VoipInfo keeps the peer as the callee's seq in string form.
+        assertEquals(String.valueOf(friend.getUserSeq()), VoipInfo.getPeerUid());
+        assertEquals(screen.getString(R.string.chat_message_voip_waiting),
+                ((TextView) screen.findViewById(R.id.call_status)).getText().toString());
+        for (View bar : bars) {
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
+    }
+
+    /** Nothing is left of a call, however it ended: no screen, no running call, no status bar. */
+    private static void assertCallOver(SnowCallActivity screen, View... bars) {
+        assertTrue(screen.isFinishing());
+        assertFalse(VoipInfo.isInCall());
+        // The bars are passed in, since looking them up here could refresh them.
+        for (View bar : bars) {
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+    }
+
+    /** The call screen's hang-up button, which also declines a ringing incoming call. */
+    private static void hangUp(SnowCallActivity screen, View... bars) {
+        screen.findViewById(R.id.btn_call_hang_up).performClick();
+        assertCallOver(screen, bars);
     }
 
     /** Friends tab, the friend's row, the profile card's call button: the call screen it starts. */
@@ -166,6 +207,18 @@
         return (RecyclerView) page(main, HomePageType.VOIP).getView().findViewById(R.id.recent_call_list);
     }
 
+    /** The call-again button of a row in the calls tab: the call screen it starts, ringing the friend. */
+    private static SnowCallActivity callAgain(RecyclerView calls, int position, LogInResponse friend, View... bars) {
+        calls.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_recent_call_again).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SnowCallActivity.class.getName(), again.getComponent().getClassName());
+        // The uid extra names the friend to call by seq.
+        assertEquals(friend.getUserSeq().longValue(), again.getLongExtra("uid", 0));
+        SnowCallActivity screen = Robolectric.buildActivity(SnowCallActivity.class, again).setup().get();
+        assertRinging(screen, friend, bars);
+        return screen;
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
@@ -226,24 +279,16 @@
         // Audio recording is granted first, so the call goes ahead without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = openHome();
-        View statusBar = page(main, HomePageType.CAMERA).getView().findViewById(R.id.txt_voip_status_view);
+        View statusBar = cameraBar(main);
         try (SocialSupport.Peer bobPhone = new SocialSupport.Peer(servers.chat.port(), bob.getUserSeq(), "bobby", bob.getReqToken())) {
             SnowCallActivity screen = callFromProfileCard(main, "bobby");
-            // VoipInfo keeps the peer as the callee's seq in string form.
-            assertEquals(String.valueOf(bob.getUserSeq()), VoipInfo.getPeerUid());
-            assertEquals(main.getString(R.string.chat_message_voip_waiting), ((TextView) screen.findViewById(R.id.call_status)).getText().toString());
-            assertEquals(View.VISIBLE, statusBar.getVisibility());
-            main.findViewById(R.id.tab_channel).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            View chatsBar = page(main, HomePageType.CHANNEL).getView().findViewById(R.id.voip_layout);
+            assertRinging(screen, bob, statusBar);
+            View chatsBar = openChatsBar(main);
             assertEquals(View.VISIBLE, chatsBar.getVisibility());
 
             // Idling for the engine's full ring time lets the unanswered call time out and end.
             shadowOf(Looper.getMainLooper()).idleFor(VoipEngine.RING_TIME_MS, TimeUnit.MILLISECONDS);
-            assertTrue(screen.isFinishing());
-            assertFalse(VoipInfo.isInCall());
-            assertEquals(View.GONE, statusBar.getVisibility());
-            assertEquals(View.GONE, chatsBar.getVisibility());
+            assertCallOver(screen, statusBar, chatsBar);
             // The app's own VIDEO_CHAT log reaches bobby's Peer as a WRITE push.
             assertEquals("VIDEO_CHAT", bobPhone.push("WRITE").getAsJsonObject("chatLog").get("type").getAsString());
             long cid = chat.getChatForUser(bob.getUserSeq()).toBlocking().first().getChatId();
@@ -251,25 +296,27 @@
             assertEquals(ChatLogType.VIDEO_CHAT, chat.getChat(cid).toBlocking().first().getLastChatLog().getType());
         }
 
-        SnowCallActivity second = callFromProfileCard(main, "carol");
-        // Hanging up on carol while it still rings; the tab later lists this as cancelled.
-        second.findViewById(R.id.btn_call_hang_up).performClick();
-        assertTrue(second.isFinishing());
+        try (SocialSupport.Peer carolPhone = new SocialSupport.Peer(servers.chat.port(), carol.getUserSeq(), "carol", carol.getReqToken())) {
+            SnowCallActivity second = callFromProfileCard(main, "carol");
+            assertRinging(second, carol, statusBar);
+            // Hanging up on carol while it still rings; the tab later lists this as cancelled.
+            hangUp(second, statusBar);
+            // Runs what the click posted, then expects the record on carol's phone as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("VIDEO_CHAT", carolPhone.push("WRITE").getAsJsonObject("chatLog").get("type").getAsString());
+        }
 
         // bobby's unanswered call is labelled as waiting.
-        RecyclerView calls = callsTabWithTwoRows(main, R.string.chat_message_voip_waiting);
-        // Row 1 is bobby's, the older call; its call-again button starts a call screen whose uid
-        // extra is bobby's seq.
-        calls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_recent_call_again).performClick();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SnowCallActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(bob.getUserSeq().longValue(), again.getLongExtra("uid", 0));
-    }
-
-    /** Refusing the call permissions places no call: the call screen closes and no record is written. */
-    @Test
-    public void refusedPermissionPlacesNoCall() {
-        MainActivity main = openHome();
+        RecyclerView calls = callsTabWithRows(main,
+                new ListedCall("CAROL", R.string.chat_message_voip_canceled),
+                new ListedCall("BOBBY", R.string.chat_message_voip_waiting));
+        // Row 1 is bobby's, the older call; calling again rings bobby although carol was the last
+        // one called.
+        hangUp(callAgain(calls, 1, bob, statusBar), statusBar);
+    }
+
+    /** A call to bobby from the profile card, ended by refusing the permissions its screen asks for. */
+    private void refuseCallToBobby(MainActivity main) {
         SnowCallActivity screen = callFromProfileCard(main, "bobby");
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
@@ -277,12 +324,33 @@
         // screen.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(screen.isFinishing());
-        assertFalse(VoipInfo.isInCall());
+        assertCallOver(screen, cameraBar(main));
+    }
+
+    /** Refusing the call permissions places no call: the call screen closes and no record is written. */
+    @Test
+    public void refusedPermissionPlacesNoCall() {
+        MainActivity main = openHome();
+        refuseCallToBobby(main);
         RecyclerView calls = callsTab(main);
         // Two seconds of looper time pass, and the calls tab must still be empty.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(0, calls.getAdapter().getItemCount());
+    }
+
+    /** A refusal does not stick: with the permission granted later, the same friend can be called. */
+    @Test
+    public void callIsPlacedOnceRefusedPermissionIsGranted() {
+        MainActivity main = openHome();
+        View statusBar = cameraBar(main);
+        refuseCallToBobby(main);
+        // Granted between the two attempts, as a user can do in the system settings.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SnowCallActivity retry = callFromProfileCard(main, "bobby");
+        assertRinging(retry, bob, statusBar);
+        hangUp(retry, statusBar);
+        // Only the second attempt was a call, so it is the only one listed.
+        callsTabWithRows(main, new ListedCall("BOBBY", R.string.chat_message_voip_canceled));
     }
 
     /**
@@ -294,7 +362,7 @@
     public void incomingCallsAreAnsweredOrDeclined() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity main = openHome();
-        TextView statusBar = page(main, HomePageType.CAMERA).getView().findViewById(R.id.txt_voip_status_view);
+        TextView statusBar = cameraBar(main);
         try (SocialSupport.Peer bobPhone = new SocialSupport.Peer(servers.chat.port(), bob.getUserSeq(), "bobby", bob.getReqToken());
              SocialSupport.Peer carolPhone = new SocialSupport.Peer(servers.chat.port(), carol.getUserSeq(), "carol", carol.getReqToken())) {
             SnowCallActivity screen = incomingCall(bob);
@@ -307,36 +375,51 @@
             assertEquals("00:03", ((TextView) screen.findViewById(R.id.call_status)).getText().toString());
             assertEquals(View.VISIBLE, statusBar.getVisibility());
             assertEquals("00:03", statusBar.getText().toString());
-            screen.findViewById(R.id.btn_call_hang_up).performClick();
-            assertTrue(screen.isFinishing());
-            assertFalse(VoipInfo.isInCall());
-            assertEquals(View.GONE, statusBar.getVisibility());
+            // The chats tab shows the call too. Opening it takes another second, 4.5 s in all,
+            // which the running duration counts.
+            View chatsBar = openChatsBar(main);
+            assertEquals(View.VISIBLE, chatsBar.getVisibility());
+            assertEquals("00:04", statusBar.getText().toString());
+            hangUp(screen, statusBar, chatsBar);
             // The caller writes the record; bobby's Peer writes TERMINATED, listed later as ended.
             callRecord(bobPhone, bob, CallEventType.TERMINATED);
 
             SnowCallActivity second = incomingCall(carol);
             // Hanging up a ringing incoming call declines it; carol's Peer writes REJECTED.
-            second.findViewById(R.id.btn_call_hang_up).performClick();
-            assertTrue(second.isFinishing());
-            assertFalse(VoipInfo.isInCall());
+            hangUp(second, statusBar, chatsBar);
             callRecord(carolPhone, carol, CallEventType.REJECTED);
         }
 
         // carol's newer REJECTED record is on top as cancelled, bobby's TERMINATED one below as
         // ended.
-        callsTabWithTwoRows(main, R.string.chat_message_voip_ended);
-    }
-
-    /** The calls tab once it lists two calls: carol's, cancelled, on top, then bobby's with the given info. */
-    private static RecyclerView callsTabWithTwoRows(MainActivity main, int bobbyInfo) {
+        RecyclerView calls = callsTabWithRows(main,
+                new ListedCall("CAROL", R.string.chat_message_voip_canceled),
+                new ListedCall("BOBBY", R.string.chat_message_voip_ended));
+        // carol's call was received and its record written by carol; calling again rings carol.
+        hangUp(callAgain(calls, 0, carol, statusBar), statusBar);
+    }
+
+    /** A row expected in the calls tab: the friend's displayed name and the label of the call. */
+    private static final class ListedCall {
+        final String name;
+        final int info;
+
+        ListedCall(String name, int info) {
+            this.name = name;
+            this.info = info;
+        }
+    }
+
+    /** The calls tab once it lists as many calls as expected; the expected rows are given newest first. */
+    private static RecyclerView callsTabWithRows(MainActivity main, ListedCall... expected) {
         RecyclerView calls = callsTab(main);
-        // Polls until both rows exist, then idles once so they are bound before being read.
-        eventually(() -> calls.getAdapter().getItemCount() == 2);
+        // Polls until all rows exist, then idles once so they are bound before being read.
+        eventually(() -> calls.getAdapter().getItemCount() == expected.length);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("CAROL", rowText(calls, 0, R.id.recent_call_name));
-        assertEquals(main.getString(R.string.chat_message_voip_canceled), rowText(calls, 0, R.id.recent_call_info));
-        assertEquals("BOBBY", rowText(calls, 1, R.id.recent_call_name));
-        assertEquals(main.getString(bobbyInfo), rowText(calls, 1, R.id.recent_call_info));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].name, rowText(calls, i, R.id.recent_call_name));
+            assertEquals(main.getString(expected[i].info), rowText(calls, i, R.id.recent_call_info));
+        }
         return calls;
     }
 
@@ -349,18 +432,44 @@
             // CANCEL_CALL with the alert "Missed call" closes the ringing screen and posts one
             // notification with that text.
             callPush(bob, PushType.CANCEL_CALL, "Missed call");
-            assertTrue(screen.isFinishing());
-            assertFalse(VoipInfo.isInCall());
+            assertCallOver(screen, cameraBar(main));
             NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
             eventually(() -> shadowOf(manager).getAllNotifications().size() == 1);
             assertEquals("Missed call", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
             // The caller's CANCELED record is the one the calls tab reads.
             callRecord(bobPhone, bob, CallEventType.CANCELED);
         }
-        RecyclerView calls = callsTab(main);
-        eventually(() -> calls.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
         // A CANCELED record from the caller shows as missed on the receiving side.
-        assertEquals(main.getString(R.string.chat_message_voip_missed), rowText(calls, 0, R.id.recent_call_info));
+        RecyclerView calls = callsTabWithRows(main, new ListedCall("BOBBY", R.string.chat_message_voip_missed));
+        // Calling back needs audio recording, which the ringing part above runs without.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        hangUp(callAgain(calls, 0, bob, cameraBar(main)), cameraBar(main));
+    }
+
+    /**
+     * Two calls given up by the side that placed them: bobby's, received here, reads as missed, and
+     * the one to carol, placed here, as cancelled. Calling the missed one back rings bobby.
+     */
+    @Test
+    public void givenUpCallsAreLabelledByDirection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = openHome();
+        View statusBar = cameraBar(main);
+        try (SocialSupport.Peer bobPhone = new SocialSupport.Peer(servers.chat.port(), bob.getUserSeq(), "bobby", bob.getReqToken())) {
+            SnowCallActivity received = incomingCall(bob);
+            callPush(bob, PushType.CANCEL_CALL, "Missed call");
+            assertCallOver(received, statusBar);
+            callRecord(bobPhone, bob, CallEventType.CANCELED);
+        }
+
+        // The missed call leaves the engine free for a call in the other direction.
+        SnowCallActivity placed = callFromProfileCard(main, "carol");
+        assertRinging(placed, carol, statusBar);
+        hangUp(placed, statusBar);
+
+        RecyclerView calls = callsTabWithRows(main,
+                new ListedCall("CAROL", R.string.chat_message_voip_canceled),
+                new ListedCall("BOBBY", R.string.chat_message_voip_missed));
+        hangUp(callAgain(calls, 1, bob, statusBar), statusBar);
     }
 }
